Several string helpers treat each UTF-16 unit as a character, so they mishandle emoji and letters with combining accents. An abbreviation or a shortened name can end in half an emoji, or lose an accent. ASCII sanitizing writes two replacements for one emoji, and `capitalize` ignores letters stored as surrogate pairs.

Abbreviating, shortening, capitalizing and sanitizing should treat what a reader sees as one character as one unit. One emoji should give one replacement. Shortened text must still fit the length limit in UTF-16 units, and results for plain text must not change. Merchants put such characters in names, and broken halves show up as garbage.

The helpers in `Strings` that cut or inspect text work on Kotlin `Char` values, and a `Char` is one UTF-16 unit. An emoji such as 🍕 takes two of those units, a surrogate pair, and an "é" written as "e" plus a combining accent also takes two. Any helper that takes a fixed number of units, or looks at the first unit only, can therefore separate things that belong together.

`abbreviate` shows this most directly. For two or more words it uses `first().uppercaseChar()` on each of the first two. For "🍕 Pizza" the first unit is the high half of the pizza emoji, so the result is an unpaired surrogate followed by "P". That is not valid text, and a renderer or encoder will probably show a placeholder for the first half.

The single-word branch has the same weakness through `take(2)`. A word made of "a" followed by an emoji gives "A" plus half of the emoji. With the decomposed form of "éclair", the two units are the "e" and its accent, so the tile shows one visible letter instead of two. For the two-word form with a decomposed "é" at the start, the accent is simply lost.

`ellipsizeEnd` cuts with `take(maxLength - 1)` and appends the ellipsis. With "Bar 🍕 Grill" and a `maxLength` of 6, the text is 12 units long, so it is cut to 5 units. Those are "Bar " and the high half of the emoji, and the ellipsis then follows a broken character. The new lines stop after "Bar ", because the whole emoji would need 6 units where 5 are available, and they return "Bar …", which is 5 units long.

`sanitizeTextToAsciiLetters` produces no broken text, but it maps unit by unit. "Tea 🍵" with the replacement "?" therefore becomes "Tea ??", although its comment promises that every character is replaced. An emoji built from several code points gives an even longer row of question marks. With the new lines the same input gives "Tea ?".

I know that these results reach users. `CartItem` uses `abbreviate` on the item name, the Connect V2 category falls back to it when no abbreviation is set, and a device profile banner shortens a profile name with `ellipsizeEnd`. Those names are probably typed by merchants, so emoji and accents are ordinary input there.

I considered working by code point, since `isCjk` already takes code points. That would repair surrogate pairs, but it would still separate a letter from its combining accent, and an emoji from its modifiers. `java.text.BreakIterator` has a character instance made for this question, and it is in the standard library. I ask for it with `Locale.ROOT`, so that the default locale of the device does not enter into the choice.

One private helper, `visibleCharacters`, turns a string into the list of its visible characters, and the new code for abbreviating, shortening and sanitizing builds on it. It only walks forward from the first boundary. I prefer that to asking the iterator for the boundary before an arbitrary offset, because such an offset may lie inside a surrogate pair, and I do not want to depend on how an implementation adjusts it. An empty string gives an empty list.

For shortening, I keep `maxLength` as a limit in UTF-16 units instead of counting visible characters. A caller that chose a limit today gets a result that is never longer than that limit, and the check `text.length <= maxLength` stays as it is. The price is that a result can be a little shorter than the limit, as with "Bar …". If the first visible character alone does not fit, only the ellipsis remains. A limit of 0 with a non-empty text throws `IllegalArgumentException` from `take(-1)` today, so the new helper has a `require` that keeps this failure.

Upper-casing needs care, because the Kotlin functions differ. `uppercaseChar` maps one `Char` to one `Char`, whereas `uppercase` on a string may turn "ß" into "SS". For the initials I therefore map the first code point with `Character.toUpperCase` and append the rest of the visible character unchanged. "Iced Coffee" still gives "IC", a word that starts with "ß" keeps that letter, and "🍕 Pizza" gives the whole emoji and "P".

`capitalize` calls `titlecase` on the first unit. A lone high surrogate has no title case, so a lowercase letter outside the Basic Multilingual Plane, for example in the Deseret script, stays lowercase. I send only text that starts with a high surrogate to the code point mapping and leave `replaceFirstChar` in place for everything else. Replacing it everywhere would change "ß", which `titlecase` expands to "Ss". `forceTitleCase` calls `capitalize` for each word, so it gains the same correction.

Sanitizing has a trap of its own. Carriage return plus line feed counts as one visible character, so replacing every visible character that is not pure printable ASCII would swallow the line break. Instead, I replace each run of unprintable units inside a visible character once. "\r\n" still gives the replacement and then "\n", and a decomposed "é" still gives "e" and one replacement. Two neighbouring "é" letters in composed form still give two replacements, because they are separate visible characters.

Two consequences deserve attention. An abbreviation can now be longer than two UTF-16 units, since one emoji alone can take two or more, so I still have to check whether any code stores abbreviations in a field of fixed width. The number of replacements also drops for emoji, which matters only if a caller aligns columns by the original length. In addition, the grouping of long emoji sequences follows the Unicode rules of the runtime, so an old desktop JVM may split a family emoji that a recent Android keeps whole.

Tests should pin the plain cases first: "Iced Coffee" gives "IC", "Latte" gives "La", and a short text comes back uncut. After those come "🍕 Pizza", a single word of "a" plus an emoji, and the decomposed "éclair", which should give two visible letters. For shortening I would assert "Bar …" for the example above, and also a limit at which the emoji just fits: 7 gives "Bar 🍕…". For sanitizing, "Tea 🍵" and "\r\n" cover both sides of the rule. I would keep family emoji out of tests that run on a desktop JVM, because their grouping depends on its version.

@@ -1,6 +1,8 @@
 package com.squareup.util
 
 import android.text.SpannableStringBuilder
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.regex.Pattern
 
 /** Null when this string is null or empty. */
@@ -52,10 +54,53 @@
     else -> false
   }
 
+/**
+ * The characters of this text as a reader sees them. An emoji, or a letter with its combining
+ * accents, is one element, however many UTF-16 units it takes.
+ */
+private fun String.visibleCharacters(): List<String> {
+  val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+  boundaries.setText(this)
+  val characters = mutableListOf<String>()
+  var start = boundaries.first()
+  var end = boundaries.next()
+  while (end != BreakIterator.DONE) {
+    characters.add(substring(start, end))
+    start = end
+    end = boundaries.next()
+  }
+  return characters
+}
+
+/** The longest start of this text that takes at most [maxLength] UTF-16 units and splits no visible character. */
+private fun String.takeVisibleCharactersWithin(maxLength: Int): String {
+  require(maxLength >= 0) { "Requested character count $maxLength is less than zero." }
+  var end = 0
+  for (character in visibleCharacters()) {
+    if (end + character.length > maxLength) break
+    end += character.length
+  }
+  return substring(0, end)
+}
+
+/** This text, which must not be empty, with its first code point mapped by [transform]. */
+private fun String.mapFirstCodePoint(transform: (Int) -> Int): String {
+  val first = codePointAt(0)
+  val rest = substring(Character.charCount(first))
+  return String(Character.toChars(transform(first))) + rest
+}
+
+/** The first visible character of this word, which must not be empty, in upper case. */
+private fun String.upperCaseInitial(): String =
+  visibleCharacters().first().mapFirstCodePoint { Character.toUpperCase(it) }
+
 /** The string helpers in their Java-callable form. */
 object Strings {
   private const val ELLIPSIS = "\u2026"
 
+  /** A run of anything but printable ASCII and line breaks. */
+  private val NOT_PRINTABLE_ASCII = Regex("[^ -~\n]+")
+
   @JvmStatic fun isBlank(text: CharSequence?): Boolean = text.isNullOrBlank()
 
   @JvmStatic fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
@@ -105,7 +150,12 @@
   @JvmStatic fun getBytes(text: String): ByteArray = text.toByteArray(Charsets.UTF_8)
 
   /** [text] with its first letter in upper case. */
-  @JvmStatic fun capitalize(text: String): String = text.replaceFirstChar { it.titlecase() }
+  @JvmStatic fun capitalize(text: String): String =
+    if (text.isNotEmpty() && text.first().isHighSurrogate()) {
+      text.mapFirstCodePoint { Character.toTitleCase(it) }
+    } else {
+      text.replaceFirstChar { it.titlecase() }
+    }
 
   /** Each word with an upper-case first letter and the rest in lower case. */
   @JvmStatic fun forceTitleCase(text: String?): String? =
@@ -117,20 +167,31 @@
 
   /**
    * A two-letter tile abbreviation: the first letters of the first two words ("Iced Coffee" gives
-   * "IC"), or the first two letters of a single word ("Latte" gives "La").
+   * "IC"), or the first two letters of a single word ("Latte" gives "La"). An emoji or an accented
+   * letter counts as one letter and is kept whole, so the result can be longer than two UTF-16 units.
    */
   @JvmStatic fun abbreviate(text: String?): String {
     val words = text.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     return when {
       words.isEmpty() -> ""
-      words.size == 1 -> capitalize(words[0].take(2).lowercase())
-      else -> "${words[0].first().uppercaseChar()}${words[1].first().uppercaseChar()}"
-    }
-  }
-
-  /** [text] cut to at most [maxLength] characters, the last of them an ellipsis when cut. */
+      words.size == 1 -> {
+        val firstTwo = words[0].visibleCharacters().take(2).joinToString("")
+        capitalize(firstTwo.lowercase())
+      }
+      else -> words[0].upperCaseInitial() + words[1].upperCaseInitial()
+    }
+  }
+
+  /**
+   * [text] cut to at most [maxLength] UTF-16 units, the last of them an ellipsis when cut. An emoji
+   * or accented letter that does not fit whole is left out, so the result can be shorter.
+   */
   @JvmStatic fun ellipsizeEnd(text: String, maxLength: Int): String =
-    if (text.length <= maxLength) text else text.take(maxLength - 1) + ELLIPSIS
+    if (text.length <= maxLength) {
+      text
+    } else {
+      text.takeVisibleCharactersWithin(maxLength - 1) + ELLIPSIS
+    }
 
   /** [text] ending with [separator] and [suffix], added when it does not already. */
   @JvmStatic fun ensureSuffix(text: String, separator: String, suffix: String?): String =
@@ -150,7 +211,13 @@
     java.security.MessageDigest.getInstance("MD5").digest(getBytes(text))
       .joinToString("") { "%02x".format(it) }
 
-  /** [text] with every character outside printable ASCII (and line breaks) replaced by [replacement]. */
+  /**
+   * [text] with every character outside printable ASCII (and line breaks) replaced by [replacement].
+   * An emoji gives one replacement, however many UTF-16 units it takes. A letter followed by
+   * combining accents keeps its ASCII letter, and the accents together give one replacement.
+   */
   @JvmStatic fun sanitizeTextToAsciiLetters(text: String?, replacement: String): String? =
-    text?.map { if (it in ' '..'~' || it == '\n') it.toString() else replacement }?.joinToString("")
-}
+    text?.visibleCharacters()?.joinToString("") { character ->
+      character.replace(NOT_PRINTABLE_ASCII) { replacement }
+    }
+}
